When a port is built with a port type code that maps to neither E_TYPE nor F_TYPE, the code is dropped and the port type is null. A port that never had a code also ends up with a null type, so callers and log readers cannot tell the two apart or see which code arrived. Make the received code available from the port configuration, together with a way to ask whether a code arrived but was not recognised. Show the code in the port's text form when there is one. The existing type results, and the text for ports without a code, must stay as they are.

The constructor that receives a port type code translates it on the spot: 14 becomes E_TYPE, 12, 15 and 16 become F_TYPE, and anything else leaves portType null. The code is a plain parameter and is not stored anywhere, so once the constructor returns, the number is gone. The comment above the mapping says openly that getPortType can return null for this reason.

The other constructor takes no code at all, and it leaves portType null too. The comment on the enum names both cases in one sentence: null stands for ports that have no type and for codes that are not mapped. Those are different situations. The first is normal and needs no attention, while the second means that a device delivered a value this class does not know. With only getPortType to look at, nobody can separate them.

Take a port built with code 17. Today getPortType gives null, and the text form says portType=null. A port from the constructor without a code gives exactly the same null and the same portType=null fragment. Someone reading a log to find out why a port is not treated as an F_TYPE port has no hint that 17 was the value, or even that there was a value.

The smallest remedy is to keep the code next to the type it was translated into. I store it in a new int field and offer it through getPortTypeCode. I also add isPortTypeUnmapped, which is true only when a code arrived and no Type came out of it. Callers could combine the two getters themselves, but the rule belongs with the mapping, and each caller would otherwise have to remember the marker for a missing code.

I considered adding an UNKNOWN constant to the Type enum and decided against it. getPortType would then return something other than null for unrecognised codes, which changes the result for existing callers. The switch collection logic compares the type against F_TYPE, and it probably has a path for null as well. A new enum value would also still hide the number, which is the piece of information that matters most when a code has to be added to the mapping.

The marker for "no code" needs some care. Zero or minus one would be the obvious choice, but the parameter is a short, and either value could be passed in. Storing the code as an int leaves room outside the range of a short, so NO_PORT_TYPE_CODE is Integer.MIN_VALUE and no code that is passed in can collide with it. A boxed Short with null would work too, but it would bring back the kind of null this change is meant to explain, and the numeric getters here return primitives.

Both constructors have to set the field. If the one without a code left it alone, the int would default to zero, and isPortTypeUnmapped would claim that an unknown code 0 had arrived for every such port. So that constructor assigns the marker explicitly. The other one assigns the parameter before the mapping runs, which means the code is kept for recognised values as well as for unrecognised ones. The widening from short to int preserves negative values.

With the new lines, code 17 still gives a null type, but getPortTypeCode returns 17, isPortTypeUnmapped returns true, and the text continues with portType=null, portTypeCode=17. Code 14 still gives E_TYPE, returns 14 as its code, is not unmapped, and its text gains portTypeCode=14. A port built without a code keeps its null type, returns the marker, answers false, and its text is the same as before because the extra fragment is skipped.

The only thing an existing caller could notice is that longer text for ports that carry a code. The text is built for logging and debugging, so I accept that. I show the code for mapped types too, because 12, 15 and 16 all collapse into F_TYPE and the number is the only way to see which of them was delivered. Neither constructor changes its parameters, so the subclass that passes its values through the shorter parameter list keeps working. The descriptions of the enum and of getPortType should point to the new question, since that is where a reader who meets a null will look.

A test should build ports with 12, 14, 15 and 16 and check the type, the kept code and a false answer from isPortTypeUnmapped. It should then use 17, 0 and -1 and expect a null type, the same number back and a true answer; zero and minus one matter because they would expose a badly chosen marker. A last case covers the constructor without a code: null type, NO_PORT_TYPE_CODE, false, and no portTypeCode fragment in the text.

@@ -9,8 +9,14 @@
 public class CdPortConfig extends CdConfigObjects
 {
 	/**
+	 * Returned by getPortTypeCode for ports that were built without a port type code. The value
+	 * lies outside the range of a short, so it can never be mistaken for a code that was passed in.
+	 */
+	public static final int NO_PORT_TYPE_CODE = Integer.MIN_VALUE;
+
+	/**
 	 * The port type is set only by the switch port constructor, and stays null for SVC ports and
-	 * for unmapped codes.
+	 * for unmapped codes. Use isPortTypeUnmapped to tell these two cases apart.
 	 */
 	public enum Type
 	{
@@ -49,6 +55,8 @@
         this.deviceIdKey      = deviceId.getDeviceKey();
         this.curSpeed         = portCurSpeed;
         this.enabledState     = enabledState;
+        // No code is delivered here; 0 would look like a real but unmapped code.
+        this.portTypeCode     = NO_PORT_TYPE_CODE;
     }
 
 	/** Constructor for Switch port config data container object.
@@ -86,8 +94,11 @@
          this.curSpeed        = portCurSpeed;
          this.enabledState     = enabledState;
          
+         // The code is kept as passed in, whether or not it maps to a Type below.
+         this.portTypeCode     = portType;
+
          // Code 14 maps to E_TYPE, and codes 12, 15 and 16 map to F_TYPE; any other code leaves
-         // portType null, so getPortType can return null.
+         // portType null, so getPortType can return null while isPortTypeUnmapped returns true.
          if (portType == 14)
      	{
      	  this.portType = CdPortConfig.Type.E_TYPE;
@@ -104,6 +115,11 @@
     private String              portId;
     private long                curSpeed;
     private int                 enabledState;
+    /**
+     * The port type code as passed to the constructor, also when it maps to no Type, or
+     * NO_PORT_TYPE_CODE if the port was built without a code.
+     */
+    private int                 portTypeCode;
     /**
      * The type is null unless the switch constructor got a recognised code.
      */
@@ -134,9 +150,21 @@
      */
     final public int getEnabledState() { return enabledState; }
     /** Access type of port.
-    * @return  port type.
+    * @return  port type, or null if the port has no type code or the code is not mapped.
     */
     final public Type getPortType() { return portType; }
+    /** Access port type code as it was passed in, also when it maps to no Type.
+     * @return  port type code, or NO_PORT_TYPE_CODE if the port was built without a code.
+     */
+    final public int getPortTypeCode() { return portTypeCode; }
+    /** Check whether a port type code was passed in that maps to no Type.
+     * @return  true if there is a code but no port type for it; false if the code is mapped or
+     *          if the port was built without a code.
+     */
+    final public boolean isPortTypeUnmapped()
+    {
+        return portType == null && portTypeCode != NO_PORT_TYPE_CODE;
+    }
 
 	/** Building a String for logging and debugging purpose.
 	 */
@@ -155,6 +183,11 @@
 		sb.append(", enabledState=").append(this.getEnabledState());
 		// A null port type is printed as "null".
 		sb.append(", portType=").append(this.getPortType());
+		// The code is printed only for ports that were built with one.
+		if (this.getPortTypeCode() != NO_PORT_TYPE_CODE)
+		{
+			sb.append(", portTypeCode=").append(this.getPortTypeCode());
+		}
 		cds = sb.toString();
 		return cds;
 	}
